getBestEcpm and getShowEcpm always hand back an eCPM info object, even when the bridge has no answer. A caller cannot tell "there is no best or shown eCPM yet" from a real result, and it gets an object wrapped around nothing. When the bridge returns nothing for these two queries, the methods should return null so callers can check for a missing value.

Right now getBestEcpm asks the bridge for code 270004 and getShowEcpm asks for code 270006, both expecting a Bridge reply. Each reply goes straight into new a_2(...) with no check. The comment above getBestEcpm says so plainly: callers receive a new a_2 even when the bridge returns null. That is a real gap. A best eCPM usually does not exist before any ad has loaded, and a show eCPM usually does not exist before anything has been shown. In those states the manager still returns a non-null object. The object probably either fails when one of its getters is called or quietly reports empty values. Either way the caller has nothing reliable to branch on.

The list methods in this class already deal with the empty case on their own terms: a null list becomes an empty list. A single value has no "empty" form, so null is the honest answer. A caller that wants a best eCPM then gets either a usable info object or null. It never gets a shell around a missing bridge. I considered making a_2 cope with a null bridge internally. That would keep the object non-null but still hide the absence, and a_2 lives in another file that other code probably relies on. The check belongs where the reply arrives.

Both methods do the same thing with different codes, so I will give them one private helper. It makes the call, returns null when the reply is null, and otherwise wraps the reply in a_2. This also removes the only duplication between the two single-value methods, and they cannot drift apart later. The explanatory comment above getBestEcpm becomes false once the null case is handled, so it goes away. The helper gets a short doc comment that states the new contract instead. The codes 270004 and 270006, the argument built by b_2.b(0).k() and the requested reply type Bridge.class all stay exactly as they are, so nothing changes in what reaches the bridge.

For example, suppose the bridge answers 270004 with null because nothing has loaded. Today getBestEcpm returns an a_2 built on null. After the change it returns null. If the bridge answers 270006 with a real Bridge instance, today and afterwards getShowEcpm returns an a_2 wrapping that same instance, so the normal path is unchanged. Callers that already null-check lose nothing. Callers that assumed the result is never null must now check for null, and that is the point of the change.

A test should use a stub Bridge that returns null for 270004 and 270006 and assert that both getters return null. A second case should have the stub return a concrete Bridge and assert that the result is non-null and reads values through that bridge. The list methods (270002, 270003, 270005) are untouched, and their null-to-empty behaviour should still hold in the same tests.

@@ -66,9 +66,20 @@
 
     @Override // com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager
     public MediationAdEcpmInfo getBestEcpm() {
-        // The reply for 270004 is wrapped without a null test, so callers get a new a_2 object
-        // even when the bridge returns null; getShowEcpm follows the same pattern with 270006.
-        return new a_2(this.bridge.call(270004, a.b.a.a.a.a.b_2.b(0).k(), Bridge.class));
+        return wrapEcpm(270004);
+    }
+
+    /**
+     * Asks the bridge for a single eCPM reply under the given code. When the bridge has no
+     * reply (null), null is returned rather than a wrapper around nothing, so callers can tell
+     * an absent eCPM from a present one; used by getBestEcpm (270004) and getShowEcpm (270006).
+     */
+    private MediationAdEcpmInfo wrapEcpm(int code) {
+        Bridge reply = this.bridge.call(code, a.b.a.a.a.a.b_2.b(0).k(), Bridge.class);
+        if (reply == null) {
+            return null;
+        }
+        return new a_2(reply);
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager
@@ -86,6 +97,6 @@
 
     @Override // com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager
     public MediationAdEcpmInfo getShowEcpm() {
-        return new a_2(this.bridge.call(270006, a.b.a.a.a.a.b_2.b(0).k(), Bridge.class));
+        return wrapEcpm(270006);
     }
 }
